The coworker search results show each row's name line as plain text, so when a search returns many similar names it is hard to see why a row matched. The part of the name line that matches what the user typed should stand out in a highlight colour, ignoring case, in both the user name and the display name. The highlight colour should be adjustable so each screen can match its theme. Without a search term the rows must look exactly as they do today, and the "added" styling and click behaviour must not change.

Today the name line in getView is built only when the item's name is non-empty. If the user name is also non-empty, the text is the user name, the literal " , " and the name. Otherwise it is just the name. Either way it is handed to setText as a plain String. The adapter knows nothing about the search that produced its rows, so it cannot mark what matched.

This is a search result list, so the gap is specific to this adapter's job. A caller can already change which rows are shown, but has no way to tell the adapter what the user typed. I want to add a stored search term with a setter, plus a highlight colour with its own setter and a sensible default. getView then marks every case-insensitive occurrence of the term with a ForegroundColorSpan.

There are two ways to apply the spans. I could build the combined string first and search it. I could also highlight the user name and the name separately and join the pieces. The first is shorter, but a term such as "," or " " would then colour the separator, which is not part of any real data. So I highlight each piece on its own and join them with TextUtils.concat. That method keeps spans from Spanned pieces and returns a plain String when no piece carries spans. The " , " separator passes through uncoloured. The visible text is identical to what is shown today, only coloured differently.

To find matches I avoid lowering both strings and using indexOf. toLowerCase in the default locale can change a string's length for some characters, and span offsets taken from the lowered copy would then be wrong for the original text. Instead the helper walks the original text with String.regionMatches(true, i, keyword, 0, keyLen). The offsets always refer to the text actually displayed. After a hit the index jumps past the match, so matches never overlap and the loop moves forward on every step. The SpannableString is created only when the first match is found. A row with no match gets its original String back unchanged.

The setter trims the term, because search boxes often carry leading or trailing spaces the user did not mean as part of the query. Null stays null. An empty or blank term, or a null term, turns highlighting off. The helper checks with ObjectUtil.isNotEmpty, which this file already uses on strings. The helper also returns the text untouched when the text itself is empty.

I do not call a refresh method from the setters. The adapter never calls one now, and I would rather not rely on what the base class provides without checking it. Because getView inflates a fresh row on every call and reads the fields each time, the new term takes effect on the next redraw. The activity probably sets the term together with the new result list and then refreshes the way it already does. The setter comments say the term applies from the next getView, so callers know they must trigger that redraw.

For the default colour I pick a blue, parsed with Color.parseColor the same way the grey for added rows is parsed, so it fits the file's style. setKeywordColor accepts any colour int, for example a resource colour the activity resolves itself.

Some parts stay as they are. The "added" branch still sets the grey colour, the "已添加" label and the shared drawable only when getIsAdd() is 1. The click listener still reports the captured position with 1 as the second argument, and clickability is still cleared for added rows after the listener is attached. An empty name still leaves txtName at the layout default, because the highlighting sits inside the existing isNotEmpty(name) branch. The avatar logic is untouched. The existing calls in the activity, the constructor call and setOnItemClickListener with an anonymous listener, compile and behave as before. Their rows never have a term set, so they come out exactly as today.

Two examples show the difference. With user name "u1", name "Dev" and term "dev", the present code shows the plain string "u1 , Dev". The new code shows the same characters, with "Dev" coloured, because the name piece matches at offset 0 for length 3 and the user name piece has no match. With user name "dev2", name "Dev Team" and term " DEV " (trimmed to "DEV"), the present code shows plain "dev2 , Dev Team". The new code colours "dev" at offsets 0 to 3 of the user name and "Dev" at offsets 0 to 3 of the name. The separator stays plain. With no term set, both examples give exactly today's strings.

Besides the new code, the file's header comment needs a sentence about highlighting. So does the comment above the name block, whose example stays correct for the text but now also needs to mention the colouring. Four imports are new: Spannable for the span flag, SpannableString, TextUtils and ForegroundColorSpan. All are platform classes.

A test should pin down several cases. A null, empty or blank term leaves the name text equal to today's String with no spans. Matching ignores case and finds every occurrence, for example "aa" in "aAaa" giving spans at 0 and 2. A term equal to "," colours nothing, because the separator is never searched. An added row keeps its grey label, its background and its unclickable state whether or not a term is set. The span colour follows setKeywordColor.

@@ -3,12 +3,18 @@
  * Rows whose item is already added get grey "added" text on a grey background and are not
  * clickable. Other rows report presses to the listener from setOnItemClickListener, which must be
  * set before any press.
+ * When a search keyword is set, every case-insensitive occurrence of it in the user name and the
+ * name is drawn in the keyword color. The " , " separator between them is never highlighted.
  */
 package com.gardarel.im.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,17 @@
 	 * Loaded once in the constructor and reused as the background of every added row.
 	 */
 	private Drawable drawable = null;
+	
+	/**
+	 * The trimmed search text whose occurrences are highlighted in the name line.
+	 * Null or empty means nothing is highlighted.
+	 */
+	private String keyword = null;
+	
+	/**
+	 * Color used for highlighted parts of the name line.
+	 */
+	private int keywordColor = Color.parseColor("#2f8ae5");
     
     public MyCoSearchAdapter(Context mContext) {
 		super(mContext);
@@ -36,6 +53,21 @@
 		this.drawable = mContext.getResources().getDrawable(R.drawable.btn_gray_common_round);
 	}
 
+    /**
+     * Sets the search text to highlight in the name line. Leading and trailing spaces are
+     * ignored; null or blank turns highlighting off. Takes effect from the next getView call.
+     */
+    public void setKeyword(String keyword){
+    	this.keyword = keyword == null ? null : keyword.trim();
+    }
+    
+    /**
+     * Sets the color of highlighted keyword text. Takes effect from the next getView call.
+     */
+    public void setKeywordColor(int color){
+    	this.keywordColor = color;
+    }
+    
     public View getView(final int position, View convertView, ViewGroup parent) {
     	// A fresh row is inflated on each call, so unset widgets keep the layout's defaults.
     	View view = LayoutInflater.from(mContext).inflate(R.layout.my_co_search_item, null);
@@ -62,12 +94,13 @@
     	
     	String name = csv.getName();
     	// For example, user name u1 with name Dev shows "u1 , Dev". An empty name leaves the text
-    	// at the layout default.
+    	// at the layout default. The user name and the name are highlighted separately, so the
+    	// keyword never colors the separator.
     	if (ObjectUtil.isNotEmpty(name)){
     		if (ObjectUtil.isNotEmpty(csv.getUserName())){
-    			txtName.setText(csv.getUserName() + " , " + name);
+    			txtName.setText(TextUtils.concat(highlightKeyword(csv.getUserName()), " , ", highlightKeyword(name)));
     		}else{
-    			txtName.setText(name);
+    			txtName.setText(highlightKeyword(name));
     		}
     	}
     	
@@ -98,6 +131,31 @@
     	onItemClick = listener;
     }
     
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword colored,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text){
+    	if (!ObjectUtil.isNotEmpty(keyword) || !ObjectUtil.isNotEmpty(text)){
+    		return text;
+    	}
+    	SpannableString span = null;
+    	int keyLen = keyword.length();
+    	int i = 0;
+    	while (i + keyLen <= text.length()){
+    		if (text.regionMatches(true, i, keyword, 0, keyLen)){
+    			if (span == null){
+    				span = new SpannableString(text);
+    			}
+    			span.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			i += keyLen;
+    		}else{
+    			i++;
+    		}
+    	}
+    	return span == null ? text : span;
+    }
+    
     public interface OnItemClickListener {
     	/**
     	 *
